The converted amount can disagree with the currencies on screen. When the user changes a currency or flips the pair, the previous pair's rate stays in use until a new rate arrives. If that request fails or the server returns an error, the old rate is never replaced. Answers that arrive out of order can also install the rate of a pair that is no longer selected. A currency without a flag keeps the previous currency's flag. The rate, the result and the flags should always belong to the pair that is currently selected.

Today the fragment keeps a single exchangeRate field and treats it as valid for whatever pair is on screen. Three paths change the pair: the initial seeding in onCreateView, the flip handler and the picker's single-choice callback. Each one writes a new fromCurrencyCode or toCurrencyCode and then calls getDataHome, but none of them touches exchangeRate. The field comment says this outright: a failed or non-zero response leaves the previous rate in place, and toAmountValue keeps using it.

This causes two separate kinds of wrong output. The first comes from a request that does not succeed. Suppose USD to AED is shown with rate 3.6725 and amount 10, so the result is 36.73. The user then picks another "to" currency and the server answers with errorCode "5". The errorCode branch skips the rate update, but toAmountValue still runs, and it multiplies 10 by 3.6725 again. The screen now shows 36.73 next to the new currency's label. onFailure behaves the same way, except that it does not recompute. The old result simply stays, and any digit typed afterwards recomputes with the old rate.

The second kind comes from requests that overlap. getDataHome enqueues a call and returns. The progress dialog is cancelable, so the user can dismiss it and pick again. If EUR is picked and then GBP, and the EUR answer arrives after the GBP answer, onResponse stores the EUR rate. It writes that rate into exchangeRateTV and recomputes, while the labels say GBP. Nothing in the callback relates a response to the request that produced it.

Flags have a smaller version of the same fault. Every place that shows a currency calls setImageResource only when the alt code is non-null and not numeric. For a code like "840", or a null code, the previous currency's flag stays on the image view. The screen then shows the old country's flag next to the new code.

I plan to make the pair the unit that owns the rate. There is one place that reacts to a pair change. It drops the rate, empties the rate label, resets the result to "0.0" and then requests the new rate. "0.0" is the text the backspace handler already uses for an empty amount, so no new resource is needed. Because the rate is null until the matching response arrives, toAmountValue writes nothing while the request is pending. Its own guard against a null exchangeRate already handles that. When the response comes, onResponse calls toAmountValue as it does now, and the result reappears.

Ordering is handled by a request id. getDataHome takes the next value of a counter field and captures it in a final local. At the top of onResponse, a response whose id is no longer the latest dismisses its own progress dialog and returns without touching the rate. I considered keeping the pending Call and cancelling it on each new request. Retrofit reports a cancel through onFailure with an exception, so I would have to tell that apart from a real failure in the logs. The progress dialog of the cancelled call would also need separate handling. The counter is simpler, works whether or not the dialog was dismissed, and needs no knowledge of Retrofit's cancel semantics. I also considered comparing the response's currency codes to the current fields. That depends on CurrencyCalcRespDT echoing the pair back, which I cannot assume. Also, two requests for the same pair in a row are harmless anyway.

The flag, label and code updates are currently written out six times, with small differences. One copy uses rootView.getContext() for the package name and another uses v.getContext(). These contexts belong to the same application, so the package name is identical. I am folding them into one method that takes a side flag and a CurrencyDT. It looks up the drawable exactly as before: the regex check for numeric codes, toLowerCase, then getIdentifier. It then always calls setImageResource, passing 0 when there is no usable code. getIdentifier already returns 0 for a missing drawable, and the existing code already passes that 0 straight to setImageResource. Clearing is therefore consistent with what happens today for an unknown alphabetic code. The label still shows the description in right-to-left locales and the alt code otherwise. The request code is still getCurCode.

This consolidation is part of the same fix, not a side refactor. The pair invariant only holds if every selection path does the same thing, and the flip and picker paths then both go through the same pair-change step. Initial seeding uses the same display method but keeps the direct getDataHome call at the end of onCreateView. Going through the pair-change step there would overwrite the layout's initial rate and result text before anything was fetched, and the rate is already null at that point anyway.

The flip still reads the entry at the old toPosition for the new from side and the entry at the old fromPosition for the new to side. It still swaps the positions only after both reads, and still starts the rotation animation. The size guard before the swap is unchanged. In the picker, each branch still stores the new position first and then shows the entry at which. The pair-change step now runs in each branch instead of the bare getDataHome call, and the dialog still closes after one pick. The checked-row argument to setSingleChoiceItems is not part of this task, so it stays as it is.

Several comments become false and need mending. The exchangeRate field comment must now say the rate belongs only to the pair on screen and is null after a failure. The comment in the errorCode branch must say that for a non-zero code the rate stays null, not old. The onFailure comment must say that leaving the field unchanged now means leaving it null. The getDataHome doc should mention the request id.

For the error example above, the new behaviour is as follows. When the "to" currency changes, the result becomes "0.0" and the rate label becomes empty. The error response leaves exchangeRate null, and toAmountValue writes nothing, so the screen keeps "0.0" instead of 36.73. For the race example, the GBP request has the later id. The late EUR response has an older id, so it is discarded and the GBP rate and result stay.

There are edge cases I have to respect. A failure on the very first load behaves as before, because the rate is already null and the layout text stays. An empty body with the latest id still just closes the dialog. Typing while a request is pending now produces no result until the rate arrives, instead of producing a result from another pair. I think that is the intended visible change. The empty-list fallback to a new CurrencyDT still goes through the display method. Its alt code is probably null, so the flag is cleared and the label receives null as before.

A test should pin down three things. First, after a selection change followed by a non-zero errorCode, the result reads "0.0" and the rate label is empty. Second, when two responses arrive in reverse order, only the latest request's rate is stored. Third, picking a currency whose alt code is numeric leaves the flag view with no drawable. It should also check that a flip followed by a successful response computes with the reversed pair's rate. Rounding should stay as before, for example rate 3.6725 and amount 10 still give 36.73.

@@ -63,10 +63,16 @@
     private String fromCurrencyCode, toCurrencyCode, errorCode;
 
     /**
-     * Null until the first successful response. A later failed or non-zero response leaves the
-     * previous rate in place, so toAmountValue keeps using it.
+     * Held only for the pair currently on screen: it is cleared whenever either side changes and
+     * set again by the response to the latest request. A failed or non-zero response leaves it
+     * null, so toAmountValue never applies another pair's rate.
      */
     private BigDecimal exchangeRate;
+    /**
+     * Id of the most recent rate request. Responses carrying an older id are ignored, so a slow
+     * answer for a previous pair cannot overwrite the rate of the pair selected since.
+     */
+    private int rateRequestId = 0;
     private ITextView exchangeRateTV;
     /**
      * Shared by setup, flip and picker code; fromPosition and toPosition are indices into this
@@ -92,9 +98,14 @@
 
     /**
      * Shows a cancelable progress dialog, builds the request for the current pair and enqueues it.
-     * The rate is not available when this method returns; it arrives later in the callback.
+     * The rate is not available when this method returns; it arrives later in the callback, which
+     * only applies it when no newer request has been made in the meantime.
      */
     private void getDataHome() {
+
+        // Every request takes the next id; a response whose id is no longer the latest belongs
+        // to a pair that has since been replaced.
+        final int requestId = ++rateRequestId;
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
@@ -112,6 +123,15 @@
             @Override
             public void onResponse(@NonNull Call<CurrencyCalcRespDT> call, @NonNull Response<CurrencyCalcRespDT> response) {
                 try {
+                    // A response to an older request only closes its own dialog; its rate belongs
+                    // to a pair that is no longer selected.
+                    if (requestId != rateRequestId) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        return;
+                    }
+
                     // An empty body dismisses the dialog and returns early, without updating the
                     // rate or recomputing the result.
                     if (response.body() == null)  {
@@ -125,7 +145,8 @@
                         errorCode = response.body().getErrorCode();
 
                         // The rate is updated only when errorCode is "0". For any other code the
-                        // old rate stays, but toAmountValue below still runs.
+                        // rate stays null, as it was cleared when the pair changed, so
+                        // toAmountValue below leaves the cleared result alone.
                         if (errorCode.equalsIgnoreCase("0")) {
                             if (response.body().getRate() != null && !response.body().getRate().equals("")) {
                                 // Commas are stripped as thousands separators after trimming, so a
@@ -159,7 +180,8 @@
             @Override
             public void onFailure(@NonNull Call<CurrencyCalcRespDT> call, @NonNull Throwable t) {
                 // Network or conversion failure: the dialog is closed, the message is logged and
-                // exchangeRate is left unchanged.
+                // exchangeRate is left unchanged, which after a pair change means it stays null
+                // and no result from the previous pair is shown.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -361,25 +383,7 @@
             currencyDTFromExchange = arrayListFromExchangeRate.get(0);
         }
 
-        if (currencyDTFromExchange.getAltCurCode() != null) {
-            // A flag is looked up only when the alt code is not numeric; the regex matches values
-            // such as "840" or "-1.5". A code such as "USD" is lowercased and looked up as the
-            // drawable named "usd"; getIdentifier returns 0 when no such drawable exists.
-            if (!currencyDTFromExchange.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                int flg = getResources().getIdentifier(
-                        currencyDTFromExchange.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName());
-                fromImageFlag.setImageResource(flg);
-            }
-        }
-
-        // Right-to-left locales show the currency description instead of the alt code.
-        if (MyLocale.isRTL(Locale.getDefault())) {
-            fromCurrencyAltCode.setText(currencyDTFromExchange.getDescription());
-        } else {
-            fromCurrencyAltCode.setText(currencyDTFromExchange.getAltCurCode());
-        }
-
-        fromCurrencyCode = currencyDTFromExchange.getCurCode();
+        showCurrency(true, currencyDTFromExchange);
 
         LinearLayout fromCurrencyID = (LinearLayout) rootView.findViewById(R.id.fromCurrencyLay);
 
@@ -395,19 +399,7 @@
             currencyDTTo = arrayListFromExchangeRate.get(1);
         }
 
-        if (currencyDTTo.getAltCurCode() != null) {
-            if (!currencyDTTo.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                int flg = getResources().getIdentifier(currencyDTTo.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName());
-                toImageFlag.setImageResource(flg);
-            }
-        }
-
-        if (MyLocale.isRTL(Locale.getDefault())) {
-            toCurrencyAltCode.setText(currencyDTTo.getDescription());
-        } else {
-            toCurrencyAltCode.setText(currencyDTTo.getAltCurCode());
-        }
-        toCurrencyCode = currencyDTTo.getCurCode();
+        showCurrency(false, currencyDTTo);
 
         LinearLayout toCurrencyID = (LinearLayout) rootView.findViewById(R.id.toCurrencyLay);
 
@@ -426,39 +418,10 @@
             if (Math.max(fromPosition, toPosition) >= arrayListFromExchangeRate.size()) {
                 return;
             }
-            // The new from side is the entry at the old toPosition.
-            CurrencyDT currencyDTFrom = arrayListFromExchangeRate.get(toPosition);
-
-            if (currencyDTFrom.getAltCurCode() != null) {
-                if (!currencyDTFrom.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                    int flg = getResources().getIdentifier(currencyDTFrom.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName());
-                    fromImageFlag.setImageResource(flg);
-                }
-            }
-
-            if (MyLocale.isRTL(Locale.getDefault())) {
-                fromCurrencyAltCode.setText(currencyDTFrom.getDescription());
-            } else {
-                fromCurrencyAltCode.setText(currencyDTFrom.getAltCurCode());
-            }
-            fromCurrencyCode = currencyDTFrom.getCurCode();
-
-            //================
-            CurrencyDT currencyDTFlipTo = arrayListFromExchangeRate.get(fromPosition);
-
-            if (currencyDTFlipTo.getAltCurCode() != null) {
-                if (!currencyDTFlipTo.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                    int flg = getResources().getIdentifier(currencyDTFlipTo.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName());
-                    toImageFlag.setImageResource(flg);
-                }
-            }
-
-            if (MyLocale.isRTL(Locale.getDefault())) {
-                toCurrencyAltCode.setText(currencyDTFlipTo.getDescription());
-            } else {
-                toCurrencyAltCode.setText(currencyDTFlipTo.getAltCurCode());
-            }
-            toCurrencyCode = currencyDTFlipTo.getCurCode();
+            // The new from side is the entry at the old toPosition and the new to side the entry
+            // at the old fromPosition.
+            showCurrency(true, arrayListFromExchangeRate.get(toPosition));
+            showCurrency(false, arrayListFromExchangeRate.get(fromPosition));
 
             int temp;
             // The swap comes after both entries are read; swapping first would make both sides
@@ -467,9 +430,9 @@
             fromPosition = toPosition;
             toPosition = temp;
 
-            // Requests the rate for the reversed pair and plays the rotation animation on the flip
-            // icon.
-            getDataHome();
+            // Drops the rate of the old direction, requests the one for the reversed pair and
+            // plays the rotation animation on the flip icon.
+            onPairChanged();
             flipImageView.startAnimation(animRotate);
         });
 
@@ -517,47 +480,19 @@
                 // The new position is stored first, so a later flip swaps the currency that was
                 // just picked.
                 fromPosition = which;
-                CurrencyDT currencyDT = arrayListFromExchangeRate.get(which);
-                if (currencyDT.getAltCurCode() != null) {
-                    if (!currencyDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                        int flg = getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName());
-                        fromImageFlag.setImageResource(flg);
-                    }
-                }
-
-                if (MyLocale.isRTL(Locale.getDefault())) {
-                    fromCurrencyAltCode.setText(currencyDT.getDescription());
-                } else {
-                    fromCurrencyAltCode.setText(currencyDT.getAltCurCode());
-                }
-
-                fromCurrencyCode = currencyDT.getCurCode();
-
-                // Requests the rate for the new pair; the result is updated when the response
-                // arrives.
-                getDataHome();
+                showCurrency(true, arrayListFromExchangeRate.get(which));
+
+                // Drops the previous pair's rate and requests the one for the new pair; the
+                // result is shown again when the response arrives.
+                onPairChanged();
             }
             if (type.equalsIgnoreCase("To")) {
                 // Same steps as the from branch, applied to the to side's flag, label, code and
                 // position.
                 toPosition = which;
-                CurrencyDT currencyDT = arrayListFromExchangeRate.get(which);
-
-                if (currencyDT.getAltCurCode() != null) {
-                    if (!currencyDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                        int flg = getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName());
-                        toImageFlag.setImageResource(flg);
-                    }
-                }
-
-                if (MyLocale.isRTL(Locale.getDefault())) {
-                    toCurrencyAltCode.setText(currencyDT.getDescription());
-                } else {
-                    toCurrencyAltCode.setText(currencyDT.getAltCurCode());
-                }
-                toCurrencyCode = currencyDT.getCurCode();
-
-                getDataHome();
+                showCurrency(false, arrayListFromExchangeRate.get(which));
+
+                onPairChanged();
             }
 
             // Closes the dialog after a single pick, so each opening changes at most one side.
@@ -570,5 +505,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows currencyDT on one side of the screen and makes it that side's request code. The flag is
+     * always replaced: a numeric or missing alt code, or one without a matching drawable, clears
+     * it instead of leaving the previous currency's flag in place.
+     */
+    private void showCurrency(final boolean fromSide, CurrencyDT currencyDT) {
+        ImageView flagView = fromSide ? fromImageFlag : toImageFlag;
+        ITextView codeView = fromSide ? fromCurrencyAltCode : toCurrencyAltCode;
+
+        int flg = 0;
+        if (currencyDT.getAltCurCode() != null) {
+            // A flag is looked up only when the alt code is not numeric; the regex matches values
+            // such as "840" or "-1.5". A code such as "USD" is lowercased and looked up as the
+            // drawable named "usd"; getIdentifier returns 0 when no such drawable exists.
+            if (!currencyDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
+                flg = getResources().getIdentifier(
+                        currencyDT.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName());
+            }
+        }
+        flagView.setImageResource(flg);
+
+        // Right-to-left locales show the currency description instead of the alt code.
+        if (MyLocale.isRTL(Locale.getDefault())) {
+            codeView.setText(currencyDT.getDescription());
+        } else {
+            codeView.setText(currencyDT.getAltCurCode());
+        }
+
+        if (fromSide) {
+            fromCurrencyCode = currencyDT.getCurCode();
+        } else {
+            toCurrencyCode = currencyDT.getCurCode();
+        }
+    }
+
+    /**
+     * Called after either side changes. The held rate belonged to the previous pair, so it is
+     * dropped together with the rate label and the result before the new rate is requested; until
+     * it arrives, typing does not produce a result.
+     */
+    private void onPairChanged() {
+        exchangeRate = null;
+        exchangeRateTV.setText("");
+        toAmount.setText("0.0");
+        getDataHome();
+    }
+
 
 }
